Two internal consistency problems are currently checked only by Java assertions, so they go silent when assertions are off. One is a member whose visibility is not private, protected or public when reflection modifiers are computed. The other is a member whose declaring class is neither an original nor a new copy when class references are remapped. Both should leave a SEVERE log entry while behaving exactly as they do now.

Two paths in this class check their invariants only with `assert`. In `getModifiersForReflection`, the `default` branch of the visibility switch holds only `assert false; break;`. With assertions disabled, a member whose visibility is none of the three handled values gets flags with no visibility bit and no trace at all. `fixClassReferences` has the same gap. When the declaring class is not a key of `oldToNewClasses`, the only check that it is already one of the new copies is `assert oldToNewClasses.containsValue(...)`. A member left pointing at a class outside the copy then goes unnoticed in any normal deployment.

The visibility comparison above already shows how this class reports an unexpected visibility. It checks `LOGGER.isLoggable(SAPILevel.SEVERE)` and logs message "3026" with the member as its insert. I will use the same guarded call in the reflection `default` branch, keep the `assert false` and keep returning the flags. I do not want to copy the `FatalError` throw from the comparison. Reflection has always tolerated this case, and a new exception would change what reflection callers get. The point here is diagnostics, not new failure modes.

For the remapping path no existing message id fits, so I log a descriptive SEVERE message with two inserts: the member and its current declaring class. The `assert` stays as it is. `containsValue` is a linear scan of the map. Right now it only runs when assertions are enabled, so I put the scan behind the `isLoggable` check and it does not run on every miss when SEVERE is off. When both logging and assertions are on, the scan runs twice. That only happens in that diagnostic setup, and it is acceptable. A null declaring class takes the same path: `HashMap.get(null)` returns null unless there is a null key, `containsValue(null)` is false, and the log shows the class as null. The stale "assert if nothing found" comment is replaced so it describes the new handling.

Take a static member whose visibility matches none of the cases, with assertions off. Today `getModifiersForReflection` returns 0x1 silently. Afterwards it still returns 0x1 and also logs "3026" at SEVERE. For remapping, take a member declared by class C, where C is neither a key nor a value of the table. Today `declaringPHPClass` stays C with no record. Afterwards it still stays C, and a SEVERE entry names both the member and C. A member whose class is mapped, or is already a copy, logs nothing, as before.

A test should run with a logger that captures SEVERE records. It should check that remapping with an unrelated declaring class produces exactly one record and leaves the declaring class unchanged. It should check that a mapped class is still replaced with no record, and that a class already present as a value produces no record. The reflection case can only be triggered if `Visibility` has a value beyond the three handled ones, which probably needs a mocked or extended setup.

@@ -146,6 +146,12 @@
 			flags |= PUBLIC;
 			break;
 		default:
+			// Same diagnostic as the visibility comparison; reflection still returns the flags.
+			if (LOGGER.isLoggable(SAPILevel.SEVERE))
+			{
+				Object[] inserts = new Object[]{this};
+				LOGGER.log(SAPILevel.SEVERE, "3026", inserts);
+			}
 			assert false;
 			break;
 		}
@@ -203,7 +209,16 @@
 		}
 		else
 		{
-			// assert if nothing found.
+			// Neither mapped nor a new copy: the member keeps a reference to a class outside the
+			// copy. Report it even when assertions are disabled.
+			if (LOGGER.isLoggable(SAPILevel.SEVERE)
+					&& !oldToNewClasses.containsValue(this.declaringPHPClass))
+			{
+				Object[] inserts = new Object[]{this, this.declaringPHPClass};
+				LOGGER.log(SAPILevel.SEVERE,
+						"Class member {0} keeps declaring class {1}, which is neither mapped nor a new copy",
+						inserts);
+			}
 			assert oldToNewClasses.containsValue(this.declaringPHPClass) : "not mapped and not a new copy";
 		}
 	}
